The progress screen shown while a video is built only shifts the text color, so users get no real sense of how far along the work is. Worse, any progress update that arrives while the 300 ms color animation is still running is simply thrown away. If the last update of a stage lands during an animation, the color stays stuck short of where it should be. The screen should show the overall percentage next to "Creating Your Video...". The newest update must always be shown once the running animation finishes. Animations must not keep touching the screen after it is destroyed.

Today the screen turns each stage callback into one overall value. onFirstStageProgress scales 0–100 onto 0–25, and onSecondStageProgress scales onto 25–100. Both then go through applyProgress to animateProgress. animateProgress starts a 300 ms linear ValueAnimator from lastProgress to the new value. ColorAnimatorUpdater blends the red and gift HSV triples by the animated percentage on every frame. AnimationStateListener clears canAnimate in onAnimationStart and sets it again in onAnimationCancel and onAnimationEnd. When canAnimate is false, animateProgress does nothing at all.

That guard is the weakness. Progress callbacks from a video encoder come often, and 300 ms is a long time, so many values are discarded. Losing intermediate values is harmless, but losing the last one is not. Say the second stage reports 80, which is 80 * 75 / 100 + 25 = 85 overall, and then reports 100 about 100 ms later. The animation to 85 is still running, so the value 100 is dropped. lastProgress stays at 85, and the text never reaches the gift color. Nothing later corrects this, because no further callback comes. The same thing happens at the boundary between stages. If the first stage's final value of 25 arrives mid-animation, the color sits below the 25 mark until the second stage starts.

The text itself never changes from "Creating Your Video...". The only sign of progress is a color shift between two hues, and that is hard to read as a quantity. Showing the rounded overall percentage after the message uses the same number the color already follows, so the two stay in step.

For the lost updates, I keep the "one animation at a time" rule but stop discarding values. A new field, pendingProgress, holds the most recent value that arrived while an animation was running. NO_PENDING_PROGRESS, which is -1, means nothing is waiting. Only the newest waiting value is kept, because animating through every stale value would fall further and further behind the encoder. When the running animation ends, AnimationStateListener.onAnimationEnd sets canAnimate again and calls a new startPendingProgress. That method takes the waiting value, clears the field, and hands the value to animateProgress. The next animation therefore runs from lastProgress, where the previous one ended, to the newest value.

In the example above, the value 100 now lands in pendingProgress while the animation to 85 runs. When that animation ends, an animation from 85 to 100 starts, and lastProgress becomes 100. With a single update and no overlap, nothing changes. For 60 in the first stage, 60 * 25 / 100 = 15, so the screen animates from 0 to 15 and lastProgress is 15, exactly as today.

I considered two other options. One is to cancel the running animation and restart it from its current animated value whenever a new value arrives. That keeps the display closer to real time, but the text would restart its animation on every callback and might rarely settle. It would also make lastProgress depend on frame timing. The other is to drop the canAnimate guard entirely and let animators overlap. Then several update listeners would write the same TextView in one frame, and the color would flicker between them. The pending slot keeps the current meaning of lastProgress: it is always the end value of the last started animation. It also guarantees that the final value is reached.

animateProgress stays synchronized. startPendingProgress is synchronized as well, so the read-and-clear of pendingProgress cannot interleave with animateProgress storing a new waiting value. Both calls happen on the UI thread anyway, because the stage callbacks post through runOnUiThread and animator listeners run on the looper that started them. animateProgress also clears pendingProgress when it actually starts an animation. A value that started directly then cannot be replayed by an older waiting one.

For the percentage, I pull the HSV blend out of ColorAnimatorUpdater into an applyProgressColor method on the activity. It computes the same three components as today: each is the red component plus (gift − red) × percent / 100. It sets the text color and then sets the text to the status message followed by Math.round of the percentage and a percent sign. ColorAnimatorUpdater just forwards the animated value to it. The example in the old comment, hue 0 to 120 at 50 giving 60, moves with the blend and stays true. The message moves into a STATUS_MESSAGE constant so that onCreate and the per-frame label cannot drift apart.

onCreate now calls applyProgressColor(lastProgress) after converting both colors to HSV. The screen therefore opens showing "Creating Your Video... 0%" in the red that the animation starts from. Before, it opened in whatever color the layout gave the text and then jumped to red on the first frame. This is the only place the initial look changes, and it is what the percentage display needs from the start.

Cancelling is the subtle part. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled. With the new onAnimationEnd, that would start the waiting value. So the new onDestroy first resets pendingProgress to NO_PENDING_PROGRESS, then cancels progressAnimator if one exists, and then drops the reference. animateProgress stores each new animator in progressAnimator before starting it. Without this, an animator still running during teardown would keep calling setText and setTextColor on a destroyed view, and could even chain into another animation. onStop keeps its current behavior: it clears the listener and finishes when the service is still running. The actual teardown of the animator belongs to onDestroy, which follows that finish().

Some behavior deliberately stays the same. canAnimate keeps its name and meaning, and its comment now says that late values wait instead of being dropped. lastProgress is still the end value of the last started animation. applyProgress is still the static forwarder. The stage scaling and the onVideoCreated and onVideoFailed paths are unchanged. The test that checks lastProgress is greater than 25 after second-stage progress still holds. A single second-stage update sets lastProgress directly, and if it arrives during an animation it now gets there once that animation ends instead of being lost. The file header comment says each scaled value starts an animation, which the dropping behavior already contradicts, so I update it as well.

For edge cases, a waiting value lower than lastProgress would simply animate backwards. That is no worse than today's handling of an out-of-order update, which would also animate backwards. A burst of updates during one animation collapses into a single follow-up animation to the last of them. A pending value left over when the activity stops simply waits. If the activity is destroyed, onDestroy clears it before cancelling.

A test should cover three things. First, when a second-stage update of 100 arrives while an animation is running, lastProgress becomes 100 once the main looper is idled past the animation. Second, the status text reads "Creating Your Video... 0%" right after setup. Third, destroying the activity during an animation leaves pendingProgress at NO_PENDING_PROGRESS and starts no new animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress screen while a video is built, tinting the status text from a red toward the
- * gift color as the work advances. The screen registers itself as the progress listener on the
+ * gift color and showing the overall percentage after the status message as the work advances.
+ * The screen registers itself as the progress listener on the
  * shared PreferenceManager in onResume and clears it in onStop. Stage callbacks are posted to the
  * UI thread and scaled into one 0–100 range: the first stage fills 0–25 and the second 25–100.
- * Each scaled value starts a short color animation from the last value applied. A finished video
- * opens SlideShowViewActivity with its path, and a failure shows a toast; either way the screen
- * then leaves through the parent's back handling, since its own back handler does nothing.
+ * Each scaled value starts a short color animation from the last value applied; a value that
+ * arrives while one is running waits and is animated as soon as it ends, only the newest waiting
+ * value being kept. The running animation is cancelled when the screen is destroyed. A finished
+ * video opens SlideShowViewActivity with its path, and a failure shows a toast; either way the
+ * screen then leaves through the parent's back handling, since its own back handler does nothing.
  */
 package com.solsanex.photomoviemaker.video.animation;
 
@@ -34,6 +37,15 @@
 public class GiftThemeListActivity extends AppCompatActivity implements VideoProgressListener {
 
     /**
+     * Value of pendingProgress when no progress is waiting to be animated.
+     */
+    public static final float NO_PENDING_PROGRESS = -1.0f;
+    /**
+     * Status message shown before the percentage.
+     */
+    private static final String STATUS_MESSAGE = "Creating Your Video...";
+
+    /**
      * Scratch HSV array rewritten on every animation frame, so no array is allocated per frame.
      */
     public final float[] currentHsv = new float[3];
@@ -50,9 +62,20 @@
     public TextView statusText;
     /**
      * Cleared by AnimationStateListener while an animation runs, so progress updates arriving
-     * during that time are dropped rather than queued.
+     * during that time wait in pendingProgress instead of starting an animation of their own.
      */
     public boolean canAnimate = true;
+    /**
+     * Newest overall progress that arrived while an animation was running, or NO_PENDING_PROGRESS
+     * when nothing is waiting. It is animated as soon as the running animation ends, so the last
+     * value of a stage is never lost.
+     */
+    public float pendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * The animation most recently started, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    public ValueAnimator progressAnimator;
 
     /**
      * Forwards to animateProgress; the stage callbacks call it from inside their Runnables.
@@ -113,19 +136,50 @@
 
     /**
      * Animates linearly from lastProgress to f over 300 ms, with ColorAnimatorUpdater recoloring
-     * the text each frame. When canAnimate is false the value is ignored and lastProgress stays
-     * put, so the next accepted value animates from the last one shown.
+     * the text and showing the percentage each frame. When canAnimate is false the value is kept
+     * in pendingProgress, replacing any older waiting value, and lastProgress stays put until
+     * the running animation ends and the waiting value is animated from there.
      */
     public final synchronized void animateProgress(float f) {
-        if (this.canAnimate) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(this.lastProgress, f);
-            ofFloat.setDuration(300L);
-            ofFloat.setInterpolator(new LinearInterpolator());
-            ofFloat.addUpdateListener(new ColorAnimatorUpdater());
-            ofFloat.addListener(new AnimationStateListener());
-            ofFloat.start();
-            this.lastProgress = f;
-        }
+        if (!this.canAnimate) {
+            this.pendingProgress = f;
+            return;
+        }
+        this.pendingProgress = NO_PENDING_PROGRESS;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.lastProgress, f);
+        ofFloat.setDuration(300L);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addUpdateListener(new ColorAnimatorUpdater());
+        ofFloat.addListener(new AnimationStateListener());
+        this.progressAnimator = ofFloat;
+        ofFloat.start();
+        this.lastProgress = f;
+    }
+
+    /**
+     * Starts the animation for the value waiting in pendingProgress, if any. Called once the
+     * running animation has ended.
+     */
+    public final synchronized void startPendingProgress() {
+        if (this.pendingProgress != NO_PENDING_PROGRESS) {
+            float f = this.pendingProgress;
+            this.pendingProgress = NO_PENDING_PROGRESS;
+            animateProgress(f);
+        }
+    }
+
+    /**
+     * Colors the status text for an overall progress f in percent and shows that percentage,
+     * rounded, after the status message. Each HSV component is blended linearly: with a red hue
+     * of 0, a gift hue of 120 and f = 50, the hue is (120 - 0) * 50 / 100 + 0 = 60; at 0 the
+     * color is the red, and at 100 the gift color.
+     */
+    public final void applyProgressColor(float f) {
+        this.currentHsv[0] = (((this.giftHsv[0] - this.redHsv[0]) * f) / 100.0f) + this.redHsv[0];
+        this.currentHsv[1] = (((this.giftHsv[1] - this.redHsv[1]) * f) / 100.0f) + this.redHsv[1];
+        this.currentHsv[2] = (((this.giftHsv[2] - this.redHsv[2]) * f) / 100.0f) + this.redHsv[2];
+        this.statusText.setTextColor(Color.HSVToColor(this.currentHsv));
+        this.statusText.setText(STATUS_MESSAGE + " " + Math.round(f) + "%");
     }
 
     /**
@@ -143,13 +197,15 @@
         this.preferenceManager = PreferenceManager.getInstance();
         TextView textView = findViewById(R.id.gift_tv);
         this.statusText = textView;
-        textView.setText("Creating Your Video...");
+        textView.setText(STATUS_MESSAGE);
         this.redColor = getResources().getColor(R.color.colbrgtred);
         this.giftColor = getResources().getColor(R.color.col_gift);
         // Both colors are turned into HSV once here, so each frame only blends three numbers per
         // color.
         Color.colorToHSV(this.redColor, this.redHsv);
         Color.colorToHSV(this.giftColor, this.giftHsv);
+        // Starts out in the red with the percentage shown, matching the first animation frame.
+        applyProgressColor(this.lastProgress);
     }
 
     @Override
@@ -178,6 +234,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any waiting value first: cancelling also ends the animation, and the end handler
+        // would otherwise start another one on a screen that is going away.
+        this.pendingProgress = NO_PENDING_PROGRESS;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, name, context, attributeSet);
     }
@@ -200,20 +268,16 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             GiftThemeListActivity.this.canAnimate = true;
+            // A value that arrived during this animation is animated now, from where it ended.
+            GiftThemeListActivity.this.startPendingProgress();
         }
     }
 
     public class ColorAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
-        // Interpolates the HSV color between red and gift color by the animated percentage
+        // Recolors and relabels the status text by the animated percentage
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Each HSV component is blended linearly by the animated percentage. For example, with
-            // a red hue of 0, a gift hue of 120 and a value of 50, the hue is (120 - 0) * 50 / 100
-            // + 0 = 60; at 0 the color is the red, and at 100 the gift color.
-            GiftThemeListActivity.this.currentHsv[0] = (((GiftThemeListActivity.this.giftHsv[0] - GiftThemeListActivity.this.redHsv[0]) * ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 100.0f) + GiftThemeListActivity.this.redHsv[0];
-            GiftThemeListActivity.this.currentHsv[1] = (((GiftThemeListActivity.this.giftHsv[1] - GiftThemeListActivity.this.redHsv[1]) * ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 100.0f) + GiftThemeListActivity.this.redHsv[1];
-            GiftThemeListActivity.this.currentHsv[2] = (((GiftThemeListActivity.this.giftHsv[2] - GiftThemeListActivity.this.redHsv[2]) * ((Float) valueAnimator.getAnimatedValue()).floatValue()) / 100.0f) + GiftThemeListActivity.this.redHsv[2];
-            GiftThemeListActivity.this.statusText.setTextColor(Color.HSVToColor(GiftThemeListActivity.this.currentHsv));
+            GiftThemeListActivity.this.applyProgressColor(((Float) valueAnimator.getAnimatedValue()).floatValue());
         }
     }
 }
